Points recorded before the receiver has a fix carry latitude 0 and longitude 0, and they damage stored tracks. Merging one into an existing row overwrites real coordinates with zeros. A stored row without coordinates never gains them from a point that loses on time, and the first and last GPS lookups can return a point at 0,0 although a located one exists.

Known positions should survive merging, missing ones should be filled in, and both lookups should prefer located points. Points lying on the equator should count as located, including when looking for points that lack an address.

The merge treats every incoming point as if its coordinates were worth keeping. Once the time check passes, latitude, longitude and elevation are copied onto the stored row with no question about whether the incoming point has a position at all. The address lookup excludes rows whose latitude equals 0, so the class already expects such rows in the table. That value is probably what the recorder leaves in place while the receiver has no fix.

Take a type 0 point, where the earliest time wins. The stored row has time 500 at latitude 30.5 and longitude 114.3, and an incoming point has time 400 at 0 and 0. The time test asks whether 400 is greater than 500, it is not, and the row ends up with time 400 at 0 and 0. The start of the track is now in the ocean, and the real coordinates are gone from the row.

The opposite order loses data too. If the stored row has time 400 at 0 and 0, and a point with time 500 at 30.5 and 114.3 arrives, the test finds 500 greater than 400, logs a message and returns. The located point is dropped whole, so the row stays without a position however many later points do have one. For a start point this is probably the common order, since a fix tends to come some time after recording begins.

The cause is that time and position are decided together, although they answer different questions. The time rule says when a track begins or ends, and it is right to let an unlocated point move that boundary. The position should be the best one known for that boundary. So I want to keep the time rule exactly as it is and give the position a rule of its own.

The simplest alternative is to discard any incoming point without coordinates before the merge. I reject it because it also throws away a valid time: in the first example the track would keep starting at 500 although something was recorded at 400. Refusing to insert such points is worse still, because a track recorded entirely without a fix would then have no boundary rows. Insertion therefore stays untouched, and only the handling of a matching row differs.

In the merge, the switch now only works out whether the incoming point is outdated: later than the stored one for types 0 and 7, earlier for types 1 and 8. The comparisons stay strict, so a point with an equal time is still not outdated and goes on to the normal update. An outdated point is still dropped with the same log text, except when the stored row has no position and the incoming one does. Then only the position is copied, the row is written, and the stored time stands.

For a point that is not outdated, the position is copied when the incoming point has one, or when the stored row has none either. The second half of that condition matters less for the coordinates, which are zero on both sides, than for the elevation. Without it, merging two unlocated points would stop refreshing the elevation, and there is no reason to alter that case. Speed, time and car data are assigned afterwards as before, so they still come from the incoming point.

Running the examples through the new rule, the first gives time 400 at 30.5 and 114.3, and the second gives the same row: time 400 kept from the stored point, coordinates taken from the later one. The two arrival orders now agree, which is a good sign for a merge. Elevation travels with the coordinates in both cases, because an altitude from one reading paired with coordinates from another would describe no real place.

One imprecision remains, and I accept it. If a row at time 400 has borrowed its position from a point at 500, a located point at 450 that arrives afterwards is outdated and is dropped, although it lies closer to the start. Handling that would need the time of the position to be stored separately, which means a schema change. That is too much for a small gain in accuracy, and the borrowed position is still far better than 0 and 0.

What counts as having a position needs a single definition. The address lookup tests latitude alone, so a point on the equator at latitude 0 and longitude 32.6 is never returned there, even though it is a real place. Using that test in the merge would spread the mistake, so I treat a point as unlocated only when both values are 0. The lookup follows the same rule, with the two comparisons joined by "or" inside parentheses so that the address condition still applies to both. The one real place this excludes is the exact intersection of the equator and the prime meridian.

The first and last lookups need the rule as well, because the merge repairs a stored row only when a matching located point arrives, and several rows of the same type can fall inside one window. Today the scan for the first point compares times only. With an unlocated row at time 10 and a located row at time 30, it returns the one at 10. Under the new scan a located row beats an unlocated one, so the row at 30 is returned. LocTrackDao fills a track's first and last GPS points from these two methods, so it gets a usable point wherever one exists.

When all rows in the window are alike in having or lacking a position, the time comparison decides as it does now, and on equal times the first row read is kept. A window holding only unlocated rows therefore still returns the earliest or latest of them, not null. I considered filtering in the selection string instead, but that would turn such a window into an empty result, and callers probably read null as meaning that no point was recorded. Preferring located rows within the loop keeps that distinction.

The address column deserves a thought, because a row can now gain coordinates after it was stored. I do not copy the address together with the position. A row stored without a fix probably carries the "////" marker, and once it has coordinates it matches the address lookup and can be resolved in the usual way. Copying the incoming address could replace the marker with null, which that lookup would never match. The comments that describe the time rule as the whole story also need correcting, both at the top of the class and beside the two scans.

Tests should pin down both arrival orders for type 0, checking that the row ends with time 400 and the located coordinates, and the mirrored pair for type 1 with the latest time kept. A located point that is outdated against a located row must leave that row alone. The lookups need one window with mixed rows, one with only unlocated rows, and one with tied times. Finally, a point at latitude 0 and longitude 32.6 with the "////" address should be returned by the address lookup, while one at 0 and 0 should not.

@@ -5,6 +5,9 @@
  * that strict comparisons include the end points. insertAndUpdate merges incoming points:
  * querySame looks up a matching stored row, and for types 0 and 7 the earliest time wins while for
  * types 1 and 8 the latest wins. Other points update or insert by exact match.
+ * A point whose latitude and longitude are both 0 has no position. Merging never replaces a stored
+ * position with a missing one, and a stored row without a position takes it from a matching point
+ * even when that point loses on time.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -207,33 +210,41 @@
             insert(trackPointData);
         }else {
             // Types 0 and 7 keep the earliest time: with a stored time of 500, an incoming 600 is
-            // discarded and an incoming 400 overwrites. Types 1 and 8 keep the latest time.
+            // outdated and an incoming 400 overwrites. Types 1 and 8 keep the latest time.
+            boolean outdated = false;
             switch (trackPointData.type) {
                 case 0:
                 case 7:
-                    if(trackPointData.time > tmpData.time) {
-                        VLog.v("TrackPointDao", "update error ["+ startTime +","+ endTime +"] dataTime:"
-                                + trackPointData.time+" dataType:"+trackPointData.type );
-                        return;
-                    }
+                    outdated = trackPointData.time > tmpData.time;
                     break;
                 case 1:
                 case 8:
-                    if(trackPointData.time < tmpData.time) {
-                        VLog.v("TrackPointDao", "update error ["+ startTime +","+ endTime +"] dataTime:"
-                                + trackPointData.time+" dataType:"+trackPointData.type );
-                        return;
-                    }
+                    outdated = trackPointData.time < tmpData.time;
                     break;
                 default:
                     break;
             }
+            if(outdated) {
+                // The stored time stands, but a row stored without a position can still take the
+                // position of this point. Otherwise the point is discarded.
+                if(hasPosition(trackPointData) && !hasPosition(tmpData)) {
+                    VLog.v("TrackPointDao", "update position ["+ startTime +","+ endTime +"] dataTime:"
+                            + trackPointData.time+" dataType:"+trackPointData.type );
+                    copyPosition(trackPointData, tmpData);
+                    update(tmpData);
+                    return;
+                }
+                VLog.v("TrackPointDao", "update error ["+ startTime +","+ endTime +"] dataTime:"
+                        + trackPointData.time+" dataType:"+trackPointData.type );
+                return;
+            }
             VLog.v("TrackPointDao", "update ok ["+ startTime +", "+endTime+"] dataTime:"
                     + trackPointData.time+" dataType:"+trackPointData.type );
             //更新一些信息
-            tmpData.latitude = trackPointData.latitude;
-            tmpData.longitude = trackPointData.longitude;
-            tmpData.elevation = trackPointData.elevation;
+            // A point without a position must not wipe the stored position.
+            if(hasPosition(trackPointData) || !hasPosition(tmpData)) {
+                copyPosition(trackPointData, tmpData);
+            }
             tmpData.speed = trackPointData.speed;
             tmpData.time = trackPointData.time;
             tmpData.carPropertyData = trackPointData.carPropertyData;
@@ -297,7 +308,26 @@
     }
 
     /**
-     * 根据mac，开始时间，结束时间，查询时间最早的类型7的点
+     * 判断点是否有坐标
+     * Only 0,0 means that there is no position. A point on the equator has latitude 0 and a
+     * non-zero longitude, so both values are checked.
+     */
+    private boolean hasPosition(TrackPointData trackPointData) {
+        return trackPointData.latitude != 0 || trackPointData.longitude != 0;
+    }
+
+    /**
+     * 复制坐标和海拔
+     * The elevation belongs to the coordinates, so the three values always move together.
+     */
+    private void copyPosition(TrackPointData from, TrackPointData to) {
+        to.latitude = from.latitude;
+        to.longitude = from.longitude;
+        to.elevation = from.elevation;
+    }
+
+    /**
+     * 根据mac，开始时间，结束时间，查询时间最早的类型7的点，优先返回有坐标的点
      *
      */
     public TrackPointData queryGpsFirst(String devMac ,long startTime, long endTime) {
@@ -312,10 +342,15 @@
         if(csr!=null){
             while(csr.moveToNext()){
                 TrackPointData v = newOneObject(csr);
-                // This is a linear scan for the minimum time. When times tie, the first row read
-                // is kept: for rows at 30, 10 and 10 the first row at 10 is returned.
+                // A row with a position beats one without. Among rows that are alike in this, it
+                // is a linear scan for the minimum time. When times tie, the first row read is
+                // kept: for such rows at 30, 10 and 10 the first row at 10 is returned.
                 if(res==null){
                     res=v;
+                }else if(hasPosition(res) != hasPosition(v)){
+                    if(hasPosition(v)){
+                        res=v;
+                    }
                 }else if(res.time >  v.time){
                     res=v;
                 }
@@ -326,7 +361,7 @@
     }
 
     /**
-     * 根据mac，开始时间，结束时间，查询时间最晚的类型8的点
+     * 根据mac，开始时间，结束时间，查询时间最晚的类型8的点，优先返回有坐标的点
      *
      */
     public TrackPointData queryGpsLast(String devMac ,long startTime, long endTime) {
@@ -342,6 +377,11 @@
                 TrackPointData v = newOneObject(csr);
                 if(res==null){
                     res=v;
+                }else if(hasPosition(res) != hasPosition(v)){
+                    // A row with a position beats one without, whatever their times are.
+                    if(hasPosition(v)){
+                        res=v;
+                    }
                 }else if(res.time <  v.time){
                     res=v;
                 }
@@ -378,7 +418,9 @@
     public List<TrackPointData> queryNotLocation() {
         List<TrackPointData> list = new ArrayList<>();
         Cursor csr=mContext.getContentResolver().query(CONTENT_URI, null,
-                LOCATION +"=? and "+ LATITUDE +"<>?", new String[]{"////", "0"}, TIME +" desc");
+                // The same rule as hasPosition: only rows at 0,0 are left out.
+                LOCATION +"=? and ("+ LATITUDE +"<>? or "+ LONGITUDE +"<>?)",
+                new String[]{"////", "0", "0"}, TIME +" desc");
         if(csr!=null){
             while(csr.moveToNext()){
                 TrackPointData v = newOneObject(csr);
